The height logic in IMJListView is harder to follow than it should be. mHeightAtMost holds bare 0, 1 and 2, and only the comment on the field says what they mean. onMeasure mixes the search for a scrolling parent with the choice of height, and it stores a provisional answer before it has looked.

Make the three states readable wherever they are used, including in subclasses, and let onMeasure say only what it measures with. Measuring must not change: same nested detection, same fallback when the check fails, same re-check on attach. mHeightAtMost keeps its name, type and numeric values.

onMeasure does two jobs at the moment. When mHeightAtMost is 0 it walks up from getParent() looking for a ScrollView or an AbsListView and records what it finds. Then it picks the height spec: a very large AT_MOST one if the field is 1, the caller's own spec otherwise. The first job takes up most of the method, although it normally runs only once per attach, and it hides the second, which is the part a reader comes for.

The numbers make this worse. A reader who meets the comparison with 1, or the reset to 0 in onAttachedToWindow, has to go back to the field's comment to decode it. The order of assignments is subtle too: the field is set to 2 before the loop, perhaps overwritten with 1 inside it, and the empty catch relies on that earlier 2 still being there. It is correct, but the fallback sits at a distance from the failure it handles.

I give the three states names next to the field and move the walk into a private method that returns one of them. Inside that method a match returns the nested state at once, and both a finished walk without a match and a caught Throwable end at the same final return, which gives the not-nested state. The provisional assignment is then unnecessary, and the explanation of the fallback can live in the catch block where it applies.

An enum or a nullable Boolean would read well too, but mHeightAtMost is a protected int, so a subclass may already read it or assign a number to it. Changing its type would break that code. Int constants with the values 0, 1 and 2 keep any such subclass working. I make the constants protected as well, because a subclass that can touch the field should be able to use the same names. A plain boolean is not enough, since the unchecked state has to stay distinct from not nested.

The spec selection gets simpler along the way. heightSpec starts as heightMeasureSpec and is replaced only in the nested case, so the else branch goes. I leave the large value and its comment about the 30-bit size field where they are, since that arithmetic is the one non-obvious thing onMeasure still has to explain.

Take a list inside a LinearLayout inside a ScrollView. Today the field goes from 0 to 2, the loop passes the LinearLayout, reaches the ScrollView and sets 1, and ListView gets an AT_MOST spec of size 536870911. With the new lines the walk returns 1 at the ScrollView, the field goes straight from 0 to 1, and the same spec is passed on. For a list in a FrameLayout with no scrolling ancestor, given EXACTLY 800, both forms end with 2 in the field and pass EXACTLY 800 through unchanged.

The failure case needs the most care. If the walk throws partway, the field holds 2 today and the incoming spec is used; in the new form the catch swallows the same Throwable and the method falls through to returning 2. I keep catching Throwable, because narrowing it would let something escape from measuring that does not escape now. A later measure without a new attach still skips the walk, since the field is no longer 0, and attaching still resets the field before calling the superclass. The print helper creates the view from an activity through the one-argument constructor, and nothing here affects that.

Tests should pin the spec that reaches ListView rather than the shape of the code. Useful cases are a direct ScrollView parent, a scrolling ancestor several levels up, an AbsListView ancestor, and no scrolling ancestor at all. One more should move the same view from a ScrollView to a plain container and check that it goes back to honouring the incoming height after the second attach. It is also worth asserting that the three states still equal 0, 1 and 2, because subclasses may hold those literals.

@@ -36,11 +36,17 @@
         return adapter;
     }
 
+    /** The parent chain has not been checked since the last attach. */
+    protected static final int NESTING_UNKNOWN = 0;
+    /** The view sits inside a ScrollView or another AbsListView. */
+    protected static final int NESTING_IN_SCROLLER = 1;
+    /** No scrolling parent was found, or the check failed. */
+    protected static final int NESTING_NONE = 2;
+
     /**
-     * Three states: 0 means not yet checked, 1 means nested inside a scrolling parent, 2 means not
-     * nested.
+     * Cached result of the nesting check, always one of the NESTING_ values above.
      */
-    protected int mHeightAtMost = 0;
+    protected int mHeightAtMost = NESTING_UNKNOWN;
 
     public IMJListView(Context context) {
         this(context, (AttributeSet) null);
@@ -56,37 +62,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpec;
-        if (mHeightAtMost == 0) {
-            // Defaults to "not nested" before the walk, so a throw during the walk leaves normal
-            // measuring in place.
-            mHeightAtMost = 2;
-            try {
-                for (ViewParent p = getParent(); p != null; p = p.getParent()) {
-                    if (p instanceof ScrollView || p instanceof AbsListView) {
-                        mHeightAtMost = 1;
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-            }
+        if (mHeightAtMost == NESTING_UNKNOWN) {
+            mHeightAtMost = findNesting();
         }
 
-        if (mHeightAtMost == 1) {
+        int heightSpec = heightMeasureSpec;
+        if (mHeightAtMost == NESTING_IN_SCROLLER) {
             // Integer.MAX_VALUE >> 2 is 536870911, which fits in MeasureSpec's 30-bit size field
             // without spilling into the mode bits.
             heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        } else {
-            heightSpec = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Walks up the parent chain and returns NESTING_IN_SCROLLER or NESTING_NONE.
+     */
+    private int findNesting() {
+        try {
+            for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+                if (p instanceof ScrollView || p instanceof AbsListView) {
+                    return NESTING_IN_SCROLLER;
+                }
+            }
+        } catch (Throwable e) {
+            // A failed walk counts as not nested, which leaves normal measuring in place.
+        }
+        return NESTING_NONE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         // The cached answer is reset on every attach, because the view may now sit under a
         // different parent.
-        mHeightAtMost = 0;
+        mHeightAtMost = NESTING_UNKNOWN;
         super.onAttachedToWindow();
     }
 }
